The test run listing can only be narrowed in time to a single 24-hour window through the `date` query parameter. Anyone who wants the runs of a week, of the last few hours, or everything since some moment has to send one request per day or fetch every run and filter on their own side. The listing should also accept a start-time range through `from` and `to` query parameters, with either end allowed to be left open. Bad or contradictory range input should be rejected clearly, and existing `date` queries must behave exactly as they do today.

Today `getTestRuns` takes the `p` equality queries and an optional `date` string. When `date` is present it parses it with `DateTime.parse` and builds an `Interval` of `Duration.standardDays(1)` from that moment. It then returns a live `Collections2.filter` view that keeps only runs with a non-null start time inside that interval. Without `date` it returns everything the repository found. The only time restriction a client can express is therefore one window of exactly one day, and the window always starts at whatever moment the string parses to.

That is a real gap for the obvious uses of a run listing. "Show me this week's runs" and "show me everything since the last release" are both time ranges, and neither fits in one day. A client today has to loop over days and merge the results, or pull the whole unfiltered collection and filter it itself. Both are wasteful, and the loop also gets the boundaries wrong when the range does not start at midnight.

I want two more query parameters, `from` and `to`, that describe a range of start times. `from` is included and `to` is excluded, so the rule matches `Interval.contains` and the existing `date` behaviour. Either one may be absent, which leaves that side of the range open: `from` alone means "since", and `to` alone means "before". The `date` parameter keeps its exact meaning.

The existing code suggests one route: build a joda `Interval` for the new range as well and reuse the same `contains` predicate. That does not work for open ranges, because an `Interval` needs both ends. I could invent sentinel instants for the missing side, but that is uglier than a small predicate that checks each bound only when it is present. So I pull the anonymous `Predicate` out into a private `filterByStartTime(runs, from, to)` helper that takes two possibly-null `DateTime` bounds. It still drops runs whose `getStartTime()` is null. It rejects a run whose start millis are below `from`, and keeps it only if `to` is null or the start millis are strictly below `to`. It still returns a `Collections2.filter` view, so the live-view behaviour described in the existing comment holds for both paths. I move that comment into the helper and extend it to state the bound rules.

The `date` branch then calls the same helper with `dateRange.getStart()` and `dateRange.getEnd()`. An `Interval` built from a start and a duration has its end at start plus the duration, and `contains(long)` is start-inclusive and end-exclusive. So passing the two ends into a predicate that is inclusive at the bottom and exclusive at the top selects exactly the same runs as before. Keeping the `Interval` construction also keeps the comment about the 24-hour window true where it stands, and the `Interval` import stays in use.

Mixing `date` with `from` or `to` has no sensible meaning. I could silently let `date` win, but then a client that sends all three gets a quietly wrong answer. I would rather throw an `IllegalArgumentException` whose message names the conflict. That is the same kind of exception `addQueryParameters` already throws for a malformed `p` value, so whatever maps that exception to an error response probably handles this case the same way. Likewise, a `to` that lies before `from` is rejected rather than returning an empty collection. A `to` equal to `from` is a legitimate empty half-open range, so I let it through and it simply matches nothing.

Parsing the bounds goes through a small `parseBound(name, value)` helper. It returns null for a missing value and otherwise calls `DateTime.parse`. If that throws `IllegalArgumentException`, the helper rethrows with a message that names the offending parameter and its value, keeping the original as the cause. With two date parameters in one request, the bare joda message would not tell the client which one was wrong. I leave the `date` parse untouched, because its failure mode is documented in the existing comment and nothing asks to change it.

The JAX-RS signature grows two `@QueryParam` arguments. Any Java code that calls `getTestRuns(queries, date)` directly, most likely tests, would stop compiling. To keep that call working I add an unannotated public two-argument overload that delegates with null bounds. JAX-RS only routes to annotated resource methods, so this overload is not a second `GET /` endpoint and does not clash with the real one. The HTTP contract for existing clients is unchanged: a request without `from` and `to` gets exactly the current behaviour.

The logging on entry stays as it is. I do not want to widen that format string to four placeholders, because the vararg form of `info` depends on the slf4j version in use. Instead the range branch logs its own "Query test runs from {} to {}" line with the parsed bounds, mirroring the line the `date` branch already writes.

Two examples make the difference concrete. A request with `date=2014-03-01` gives the same result before and after. The start is parsed as midnight in the default zone, the interval runs to the next midnight, and runs starting in that day are returned. A request with `from=2014-03-01&to=2014-03-08` is different. Today neither parameter is read, so with no `date` the method returns every run the `p` queries match. After the change it returns only runs whose start time is at or after 1 March midnight and strictly before 8 March midnight. A request with only `from=2014-03-01T12:00` returns every run starting at or after noon that day, with no upper limit.

For a couple of error cases: `date=2014-03-01&from=2014-02-01` is answered today as if `from` were absent, and after the change it is refused with the combination message. `from=2014-03-08&to=2014-03-01` is refused because `to` is before `from`. `from=yesterday` is refused with a message naming `from` and the value.

The documentation needs to follow. The class header comment says queries are optionally filtered to one day, which is now incomplete, so it gains the range case. The method's javadoc explains `date`, `from` and `to`, including the inclusive and exclusive ends, the open sides and the ban on combining `date` with the range.

Tests should pin down several things. The `date` path still selects the same 24-hour half-open window. `from` is inclusive and `to` exclusive, checked with a run starting exactly on each bound. `from` alone and `to` alone leave the other side open. Runs without a start time are dropped in both paths. `to` equal to `from` yields an empty result. Combining `date` with either bound throws, and so do a reversed range and an unparsable bound, with the latter's message naming the parameter. Finally, the two-argument overload must behave exactly like the four-parameter query with no range.

@@ -3,8 +3,8 @@
  * back for a run and report a run's status. Starting a run delegates to TestRunner with a callback
  * base URI. An event either aborts a run through the same runner or goes to the EventDispatcher
  * with the sender's host and the top-level run id added. Queries read TestRuns, optionally
- * filtered to one day, and the status combines TestRunStatusProvider with the stored qualification
- * once a run has finished.
+ * filtered to one day or to a range of start times that may be open at either end, and the status
+ * combines TestRunStatusProvider with the stored qualification once a run has finished.
  */
 package com.torrotro.xltest.resources;
 
@@ -87,10 +87,15 @@
     /**
      * Return a collection of consolidated {@link com.torrotro.xltest.domain.TestRun} instances that match the query
      * request. A query is given under query parameter form, such as `p=key:value`. Only equality searches are supported.
+     * <p>
+     * The runs can further be restricted by start time. `date` selects the 24 hours starting at the given moment, while
+     * `from` and `to` select an arbitrary range, `from` included and `to` excluded; either of the two may be left out
+     * to leave that side of the range open. `date` cannot be combined with `from` or `to`.
      */
     @GET
     @Path("/")
-    public Collection<TestRun> getTestRuns(@QueryParam("p") List<String> queries, @QueryParam("date") String queryDate) {
+    public Collection<TestRun> getTestRuns(@QueryParam("p") List<String> queries, @QueryParam("date") String queryDate,
+                                           @QueryParam("from") String fromDate, @QueryParam("to") String toDate) {
         final SearchParameters searchParameters = new SearchParameters();
         LOG.info("Query test runs for fields {} on date {}", queries, queryDate);
         addQueryParameters(searchParameters, queries);
@@ -98,24 +103,53 @@
         Collection<TestRun> runs = testRuns.getTestRuns(searchParameters);
 
         if (queryDate != null) {
+            if (fromDate != null || toDate != null) {
+                throw new IllegalArgumentException("query parameter 'date' cannot be combined with 'from' or 'to'");
+            }
             DateTime startTime = DateTime.parse(queryDate);
             LOG.info("Query test runs from {}", startTime);
             // Covers 24 hours from the parsed start, with the start included and the end excluded,
             // so a start at midnight selects that calendar day. A date that cannot be parsed
             // throws from DateTime.parse.
             final Interval dateRange = new Interval(startTime, Duration.standardDays(1));
-
-            // Collections2.filter returns a live view over runs rather than a copy; runs with no
-            // start time are dropped.
-            return Collections2.filter(runs, new Predicate<TestRun>() {
-                @Override
-                public boolean apply(TestRun testRun) {
-                    return testRun.getStartTime() != null && dateRange.contains(testRun.getStartTime().getTime());
-                }
-            });
+            return filterByStartTime(runs, dateRange.getStart(), dateRange.getEnd());
+        } else if (fromDate != null || toDate != null) {
+            DateTime from = parseBound("from", fromDate);
+            DateTime to = parseBound("to", toDate);
+            if (from != null && to != null && to.isBefore(from)) {
+                throw new IllegalArgumentException("query parameter 'to' must not be before 'from'");
+            }
+            LOG.info("Query test runs from {} to {}", from, to);
+            return filterByStartTime(runs, from, to);
         } else {
             return runs;
         }
+    }
+
+    /**
+     * Same as the query above without a range of start times, for callers that only filter on a single day.
+     */
+    public Collection<TestRun> getTestRuns(List<String> queries, String queryDate) {
+        return getTestRuns(queries, queryDate, null, null);
+    }
+
+    private Collection<TestRun> filterByStartTime(Collection<TestRun> runs, final DateTime from, final DateTime to) {
+        // Collections2.filter returns a live view over runs rather than a copy; runs with no
+        // start time are dropped. The lower bound is included and the upper bound excluded, and a
+        // missing bound leaves that side of the range open.
+        return Collections2.filter(runs, new Predicate<TestRun>() {
+            @Override
+            public boolean apply(TestRun testRun) {
+                if (testRun.getStartTime() == null) {
+                    return false;
+                }
+                long startTime = testRun.getStartTime().getTime();
+                if (from != null && startTime < from.getMillis()) {
+                    return false;
+                }
+                return to == null || startTime < to.getMillis();
+            }
+        });
     }
 
     void addQueryParameters(SearchParameters searchParameters, List<String> queries) {
@@ -127,6 +161,17 @@
                 throw new IllegalArgumentException("query should have format 'field:value'");
             }
             searchParameters.addProperty(nameValue[0].trim(), nameValue[1].trim());
+        }
+    }
+
+    private static DateTime parseBound(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DateTime.parse(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("query parameter '" + name + "' is not a valid date: " + value, e);
         }
     }
 
